The search screen builds its fragments in three places by hand, and each builds the same fragment transaction against the one container. Opening a result repeats the whole bundle-and-replace sequence in both branches, even though only the fragment class depends on the search type. The argument keys and fragment tags are also spread as bare strings. Because of this, a change to how results are shown has to be made twice and can easily drift. The screen should look and behave exactly as it does now, with that logic stated once.

Today showSearchFragment branches on searchType. When it is 0 it creates a FileSearchFragment; otherwise it creates a CloudFileSearchFragment. After that, both branches do the same five steps: make a Bundle, put the result under "searchInfo", set it as the arguments, replace R.id.file_search_filelist with the tag "fileSearchInFilelist", and add the transaction to the back stack before committing. bindServices builds a third transaction against the same container with the tag "fileSearchOutFilelist" and no back stack. So the branch chooses only a class, yet it wraps seven lines of shared work. The comment above it already admits this by saying that both fragments get the result under the same key and tag.

The risk is drift. If someone later changes the detail tag, adds an animation, or starts using commitAllowingStateLoss, they have to remember both branches. The fragments read "searchInfo" from their arguments, and FileSearchListFragment probably reads "searchKey" and "type". Those strings are literals inside the transaction code, and "searchKey" and "type" also appear as intent extra names in onCreate. A typo in one copy would fail quietly: the fragment would just get null or 0.

My plan is to let the branch decide the fragment class and nothing else, and to do the argument and transaction work once after it. For that, the local variable needs a common type. Both detail fragments and the list fragment already go into replace on the support fragment manager, so they share that Fragment base class. The activity gets its manager from getSupportFragmentManager, so the matching class is probably the support library's android.support.v4.app.Fragment. I still have to check that this import matches the package the fragment classes actually extend. I will also import FragmentTransaction from the same package, so the transaction can be held in a local variable.

The transaction itself goes into one private helper. It takes the fragment, the tag, and a flag that says whether to add to the back stack. It replaces the container, adds to the back stack only when asked, and commits. bindServices calls it with false and showSearchFragment calls it with true. I considered two separate helpers, one that stacks and one that does not, but they would differ by a single call, so a flag is simpler. I also considered keeping the duplicated branches and only extracting the bundle, but that leaves the transaction chain written three times, and the transaction chain is the part most likely to drift.

The repeated strings become private static final constants. I add one each for the "searchKey" and "type" keys, the "searchInfo" argument, and the two tags. onCreate reads the intent extras with the same key constants that bindServices uses for the list fragment's arguments. That matches today, because both already use "searchKey" and "type". The values stay exactly the same, because the fragments and whatever starts this activity depend on them. For the same reason the constants are private, and nothing public is renamed. searchMode, showSearchFragment and bindServices keep their signatures, so the list fragment's showSearchFragment(item) call, the test's call with a parsed FileNode2, and the detail fragments' reads and writes of searchMode all still compile and act as before.

Behaviour has to stay identical. Take an intent with "type" missing: getIntExtra still defaults to 0. A later showSearchFragment call then creates a FileSearchFragment with the node under "searchInfo", replaces the container with the tag "fileSearchInFilelist", adds it to the back stack and commits, exactly as before. With "type" set to 1, the only difference is that a CloudFileSearchFragment is created. Everything after the branch runs the same way. For bindServices with key "abc" and type 1, the list fragment gets "searchKey"="abc" and "type"=1 and is placed under "fileSearchOutFilelist" without a back-stack entry. So pressing back from the list still leaves the activity.

The order of operations inside a transaction also stays the same. replace is called first, then addToBackStack(null) when requested, then commit. Nothing is committed twice, and the flag is a literal at each call site, so neither path can pick up the other's back-stack behaviour by accident.

The comments need care. The comment over showSearchFragment still holds, but I will reword it to say that only the fragment class depends on the type, which is now literally true. The bindServices comment about the back stack stays true, because that call passes false. The new helper gets a short Javadoc in the file's own style.

A test should check that after showSearchFragment the fragment tagged "fileSearchInFilelist" is a FileSearchFragment for type 0 and a CloudFileSearchFragment otherwise, and that its arguments hold the same FileNode2 under "searchInfo". It should also check that the back-stack count goes from 0 to 1 when a result is opened, and stays 0 after the list is placed by bindServices.

@@ -6,6 +6,8 @@
 package com.galrotix.cloudmobilenew.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.base.BaseActivity;
@@ -16,6 +18,12 @@
 import com.galrotix.cloudmobilenew.share.FileSearchListFragment;
 
 public class FileSearchActivity extends BaseActivity {
+	//参数名与界面标签
+	private static final String KEY_SEARCH_KEY = "searchKey";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SEARCH_INFO = "searchInfo";
+	private static final String TAG_SEARCH_LIST = "fileSearchOutFilelist";
+	private static final String TAG_SEARCH_DETAIL = "fileSearchInFilelist";
 	//初始化参数
 	private String searchKey;//搜索关键词
 	private int searchType;   //搜索类型
@@ -27,48 +35,51 @@
 	 */
 	public void showSearchFragment(FileNode2 searchInfo) {
 		// Type 0, which is also the default when the extra is missing, uses FileSearchFragment;
-		// any other type uses CloudFileSearchFragment. Both get the result under "searchInfo" with
-		// the same tag. Both are added to the back stack, so back returns to the list.
+		// any other type uses CloudFileSearchFragment. Only the fragment class depends on the
+		// type: both get the result under "searchInfo" with the same tag, and both are added to
+		// the back stack, so back returns to the list.
+		Fragment searchFragment;
 		if(searchType==0){
-			FileSearchFragment searchFragment=new FileSearchFragment();
-			Bundle fileInfo = new Bundle();
-			fileInfo.putSerializable("searchInfo", searchInfo);
-			searchFragment.setArguments(fileInfo);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.file_search_filelist,searchFragment,
-					"fileSearchInFilelist").addToBackStack(null).commit();
+			searchFragment=new FileSearchFragment();
 		}else{
-			CloudFileSearchFragment searchFragment=new CloudFileSearchFragment();
-			Bundle fileInfo = new Bundle();
-			fileInfo.putSerializable("searchInfo", searchInfo);
-			searchFragment.setArguments(fileInfo);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.file_search_filelist,searchFragment,
-					"fileSearchInFilelist").addToBackStack(null).commit();
+			searchFragment=new CloudFileSearchFragment();
 		}
+		Bundle fileInfo = new Bundle();
+		fileInfo.putSerializable(KEY_SEARCH_INFO, searchInfo);
+		searchFragment.setArguments(fileInfo);
+		showInContainer(searchFragment, TAG_SEARCH_DETAIL, true);
 	}
 
 	public void bindServices() {
 		FileSearchListFragment mainDrawerFragment = new FileSearchListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("searchKey", searchKey);
-		bundle.putInt("type", searchType);
+		bundle.putString(KEY_SEARCH_KEY, searchKey);
+		bundle.putInt(KEY_TYPE, searchType);
 		mainDrawerFragment.setArguments(bundle);
 		// The list fragment is not added to the back stack, so back from it leaves the activity
 		// rather than emptying the container.
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.file_search_filelist, mainDrawerFragment,
-				"fileSearchOutFilelist").commit();
+		showInContainer(mainDrawerFragment, TAG_SEARCH_LIST, false);
+	}
+
+	/**
+	 * 用给定界面替换搜索容器中的内容
+	 * addToBackStack为true时可用返回键回到之前的界面
+	 */
+	private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.file_search_filelist, fragment, tag);
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_search);
-		searchKey=getIntent().getStringExtra("searchKey");
-		searchType=getIntent().getIntExtra("type", 0);
+		searchKey=getIntent().getStringExtra(KEY_SEARCH_KEY);
+		searchType=getIntent().getIntExtra(KEY_TYPE, 0);
 		bindServices();
 	}
 }
